Histogram grouping assumes that the data has a spread. A chart whose values are all equal, or that holds no numbers at all, still has its bucket widths scaled from a range of zero or below. A series with only NaN or no values is still binned between meaningless bounds. Such a chart should fall back to width 1, and such a series should contribute no buckets, so the other series still plot.

The width list is built by taking range as max - min, handing it to ScientificNotation and shifting six fixed steps by the resulting exponent. That only makes sense for a positive range. If every value is equal the range is zero, and zero has no meaningful power of ten. If no series holds a number, max never rises above min and the range is negative. The code decomposes the range anyway and relies on addCandidate rejecting whatever comes out. Whether it gets that far depends on how ScientificNotation treats such input, which still has to be checked. If the exponent comes from a logarithm, zero probably yields an extreme value, and movePointRight can throw on that before the fallback to BigDecimal.ONE is reached.

The second weak spot is per series. Once minv and maxv are found, a CenteredHistogram is built from them unconditionally. NaN never wins a comparison, so a series that is empty or all NaN keeps the start values of both variables, with minv above maxv. The histogram is then asked to cover an inverted interval, although there is nothing to count in it. ReturnsSeriesChart extends this class, and a returns series over too few prices is probably empty, so this is a plausible input.

I decompose the range only when it is greater than zero. Otherwise the candidate list stays empty and the existing fallback supplies width 1. I prefer this to leaving the width list unfilled, because the selected width is also read elsewhere and should always exist. For the series itself I return the still empty groups map when minv is greater than maxv. That test needs no extra counter, and a series with one number has equal bounds, so it still gets binned. The check sits after the width selection, so a numberless series that happens to be processed first still leaves a usable width for the others.

Take a chart where every value is 5. The range is 0, and today that 0 goes through ScientificNotation and six candidate checks; afterwards the list goes straight to width 1 and the series is binned from 5 to 5. Take a chart with one series running from 3 to 40 and another holding only NaN. The range is 37, so the candidates are computed exactly as before. Today the NaN series still builds a histogram with crossed bounds; afterwards it returns an empty map.

Tests should pin down the constant chart, the chart with no numbers, the mix of a normal and an all-NaN series in either order, and a single-value series that must still yield a bucket. It also has to be checked that the chart accepts an empty map for a series, which it probably does. Infinite values are a separate question: they pass both new conditions and keep their present treatment.

@@ -90,16 +90,21 @@
             // 37 and exponent 1, widths 0.2, 0.5, 1 and 2 give between 10 and 200 buckets and are
             // kept, while 0.1 (370 buckets) and 5 (7.4) are not.
             double range = max - min;
-            ScientificNotation decomposed = new ScientificNotation(range);
             List<BigDecimal> items = new ArrayList<>();
-            addCandidate(items, range, decomposed.exponent, new BigDecimal("0.01"));
-            addCandidate(items, range, decomposed.exponent, new BigDecimal("0.02"));
-            addCandidate(items, range, decomposed.exponent, new BigDecimal("0.05"));
-            addCandidate(items, range, decomposed.exponent, new BigDecimal("0.1"));
-            addCandidate(items, range, decomposed.exponent, new BigDecimal("0.2"));
-            addCandidate(items, range, decomposed.exponent, new BigDecimal("0.5"));
-
-            // Falls back to width 1 when no candidate yields an acceptable bucket count.
+            // Only a positive range has an exponent to scale by. The range is zero when all values
+            // are equal, and negative when no series holds a number, as max then stays below min.
+            if (range > 0) {
+                ScientificNotation decomposed = new ScientificNotation(range);
+                addCandidate(items, range, decomposed.exponent, new BigDecimal("0.01"));
+                addCandidate(items, range, decomposed.exponent, new BigDecimal("0.02"));
+                addCandidate(items, range, decomposed.exponent, new BigDecimal("0.05"));
+                addCandidate(items, range, decomposed.exponent, new BigDecimal("0.1"));
+                addCandidate(items, range, decomposed.exponent, new BigDecimal("0.2"));
+                addCandidate(items, range, decomposed.exponent, new BigDecimal("0.5"));
+            }
+
+            // Falls back to width 1 when there is no range to scale to, or when no candidate
+            // yields an acceptable bucket count.
             if (items.isEmpty()) {
                 items.add(BigDecimal.ONE);
             }
@@ -132,6 +137,12 @@
             }
         }
         Map<Category, CategoryValue> groups = new LinkedHashMap<>();
+        // A series that is empty or all NaN keeps both start values, which leaves minv above maxv.
+        // There is nothing to bin then, so the series contributes no buckets.
+        if (minv > maxv) {
+            return groups;
+        }
+
         // Bins use this series' own min and max, while the width choices above came from all
         // series together.
         Histogram h = new CenteredHistogram(bucketWidth.getValue().doubleValue(), minv, maxv);
